The page settings tests check less than they seem to. After the text zoom dialog is closed a second time with the same value, the test only idles the main looper without moving the clock forward. The first close needed 400 ms to show the reload cover, so a delayed cover or reload would go unnoticed. The zone tests never check that a tap on the zone actually reopens a dialog showing the saved choice. A zone saved at the top, or no zone at all, is never checked at startup. The tests should catch these regressions.

The text zoom test has two halves. The first half moves the seek bar to 100 and expects `webOption` to become 150 and the web view's text zoom to follow. It then dismisses the dialog and advances the main looper by 400 ms with `idleFor`. Only after that does it find `pageCover` attached to `mainLayout` and visible. So the cover, and the reload it hides, are posted with a delay. A plain `idle()` would not run them.

The second half reopens the dialog through menu entry 47 and dismisses it without touching the seek bar. It then calls `idle()` and asserts that `pageCover` is null. That check cannot fail in the case it is meant to catch. If closing the dialog with an unchanged zoom wrongly started the same delayed reload, the cover would still be waiting in the looper's queue when `assertNull(activity.pageCover)` runs. The assertion would pass. The "no reload, no cover" comment promises something the check does not enforce, and that is the bug I want to fix.

The fix is to advance the clock by the same 400 ms the first half needed before checking for the cover. I prefer this to `runToEndOfTasks` or a larger window. The first half already shows that 400 ms is enough for the cover to appear when a reload does happen, so waiting the same time makes the two halves directly comparable.

Here is a concrete case. Suppose the activity compared the new zoom against a stale value and reloaded anyway. Today the test reaches `assertNull(activity.pageCover)` with the cover still queued, and it passes. With `idleFor(Duration.ofMillis(400))` the queued cover is attached first, `pageCover` is non-null, and the assertion fails as it should.

While I am there, the second half never checks that menu entry 47 opened a dialog. If it silently did nothing, `activity.extraDialog.dismiss()` would throw a NullPointerException instead of a clear failure. So I assert `extraDialog.isShowing()` first. I also assert that `webOption` still reads 150, so the reopened dialog starts from the zoom that was applied. After closing, I check that `extraDialog` is cleared and that the web view's text zoom is still 150. An unchanged close should leave the zoom exactly where it was.

The cover tap check at the end shares a weakness with the old code. It calls `showPageCover()` and clicks the cover straight away, without checking that a cover was actually shown. I hold on to the cover in the existing `cover` local, which the first half already declares. Before the click I assert that it hangs from `mainLayout` and is visible, as the first half asserts for the reload cover. After the click I assert that `pageCover` is null and that the old cover has lost its parent. Without that parent check, the field could be cleared while the view stays on screen.

I keep the 400 ms wait after the tap rather than tightening it to `idle()`. The comment says "at once", but the existing check waits, and the removal may still run through a short animation. Tightening that timing is a separate question from the vacuous reload check.

The zone test has a similar gap in a different place. After `activity.zoneView.performClick()` it reads `activity.zoneDialog` and immediately calls setters on it. If the tap stopped opening the dialog, the test would die with a NullPointerException that does not say what broke. I add `assertTrue(dialog.isShowing())`. I also check that `mUseView` and `mBottomView` are checked, since the zone was just applied as "on, at the bottom". A dialog that opened in its default state would let the test pass while users see the wrong choice. This probably relies on the dialog initialising its buttons from `PrefZone`, which is what a reopen from the zone itself should do.

After the zone moves to the top, I also check that the dialog is cleared, that `PrefZone.mZoneUse` stays true, and that the zone view still hangs from `mainLayout`. The existing assertions only cover the type, `zoneModeDefault`, the gravity and the margins.

The "closed with no change" step zeroes `topMargin`, reopens the dialog from the settings row, dismisses it, and only checks that `topMargin` is back to a third of the display height. I add a check that the dialog really showed before the dismiss. After it, I check that `zoneDialog` is cleared and that `PrefZone` still says on and type 0. I also check that the gravity is still `Gravity.TOP` and `bottomMargin` is still 0. That pins down "only the layout is applied again": the saved choice must not change on a plain close.

The "turned off" step gets the same guard before it uses the dialog. It asserts that the dialog is showing and that `mUseView` starts checked, so that unchecking it is a real change. After Apply it asserts that `zoneDialog` is cleared, matching the earlier Apply steps.

Startup is only covered for a bottom zone, and only through `zoneEnabled`, `zoneModeDefault` and `bottomMargin`. I extend that case to check that the zone view hangs from `mainLayout` with `Gravity.BOTTOM` and that `topMargin` is 0. A top zone saved at startup is not covered at all, so I add a case with `mZoneUse` true and `mZoneType` 0. It expects `zoneModeDefault` true, a top-gravity zone view, `topMargin` equal to a third of the display height, and `bottomMargin` 0.

I also add a case with no saved zone, relying on the `@After` reset leaving `mZoneUse` false and `mZoneType` 0. It expects `zoneEnabled` false, no `zoneView`, and both margins 0. These are the same values the turned-off step already expects, so they hold for the window without a zone.

Reading the gravity through the cast on `zoneView.getLayoutParams()` gets noisy once it appears in several places. So I add a small static helper next to `coordParams` that returns the zone view's gravity. I use it only in the new lines and leave the existing assertions as they are. No check is dropped or loosened anywhere. Every change either waits long enough for the behaviour to show, turns a would-be NullPointerException into a named assertion, pins down state the old checks left open, or covers a start state that nothing covered before.

@@ -47,6 +47,10 @@
         return (FrameLayout.LayoutParams) activity.webCoord.getLayoutParams();
     }
 
+    static int zoneGravity(WebViewActivity activity) {
+        return ((FrameLayout.LayoutParams) activity.zoneView.getLayoutParams()).gravity;
+    }
+
     /** The text zoom applies off the main thread; closing reloads the page behind a cover. */
     @Test
     public void textZoomAppliesAndCoversTheReload() throws Exception {
@@ -69,15 +73,25 @@
         assertNull(activity.pageCover);
         assertNull(cover.getParent());
 
-        // the same zoom again: no reload, no cover; a tap on a cover takes it away at once
+        // the same zoom again: no reload, no cover, even once the time the cover took above has passed
         TabBrowserTest.runMenu(activity, 47);
+        assertTrue(activity.extraDialog.isShowing());
+        assertEquals(150, activity.webOption);
         activity.extraDialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(activity.extraDialog);
         assertNull(activity.pageCover);
+        assertEquals(150, activity.webView.getSettings().getTextZoom());
+
+        // a tap on a cover takes it away
         activity.showPageCover();
-        activity.pageCover.performClick();
+        cover = activity.pageCover;
+        assertEquals(activity.mainLayout, cover.getParent());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(activity.pageCover);
+        assertNull(cover.getParent());
     }
 
     /** The zone dialog from the page settings; its Apply lays the window out around the zone. */
@@ -103,10 +117,16 @@
         // a tap on the zone opens the dialog again ($302): the zone goes to the top
         activity.zoneView.performClick();
         dialog = activity.zoneDialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.mUseView.isChecked());
+        assertTrue(dialog.mBottomView.isChecked());
         dialog.mTopView.setChecked(true);
         dialog.findViewById(R.id.apply_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.zoneDialog);
+        assertTrue(PrefZone.mZoneUse);
         assertEquals(0, PrefZone.mZoneType);
+        assertEquals(activity.mainLayout, activity.zoneView.getParent());
         assertTrue(activity.zoneModeDefault);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) activity.zoneView.getLayoutParams()).gravity);
         assertEquals(height, coordParams(activity).topMargin);
@@ -115,15 +135,24 @@
         // closed with no change ($304): only the layout is applied again
         coordParams(activity).topMargin = 0;
         openSettingRow(activity, 1);
+        assertTrue(activity.zoneDialog.isShowing());
         activity.zoneDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.zoneDialog);
+        assertTrue(PrefZone.mZoneUse);
+        assertEquals(0, PrefZone.mZoneType);
+        assertEquals(Gravity.TOP, zoneGravity(activity));
         assertEquals(height, coordParams(activity).topMargin);
+        assertEquals(0, coordParams(activity).bottomMargin);
 
         // turned off: the zone goes and the page takes the whole window
         activity.zoneView.performClick();
+        assertTrue(activity.zoneDialog.isShowing());
+        assertTrue(activity.zoneDialog.mUseView.isChecked());
         activity.zoneDialog.mUseView.setChecked(false);
         activity.zoneDialog.findViewById(R.id.apply_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.zoneDialog);
         assertFalse(PrefZone.mZoneUse);
         assertNull(activity.zoneView);
         assertFalse(activity.zoneEnabled);
@@ -139,6 +168,33 @@
         WebViewActivity activity = WebPageMenuTest.start();
         assertTrue(activity.zoneEnabled);
         assertFalse(activity.zoneModeDefault);
+        assertEquals(activity.mainLayout, activity.zoneView.getParent());
+        assertEquals(Gravity.BOTTOM, zoneGravity(activity));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 3, coordParams(activity).bottomMargin);
+        assertEquals(0, coordParams(activity).topMargin);
+    }
+
+    /** A saved zone at the top shows there at start and leaves the bottom of the page free. */
+    @Test
+    public void savedTopZoneShowsAtStart() {
+        PrefZone.mZoneUse = true;
+        PrefZone.mZoneType = 0;
+        WebViewActivity activity = WebPageMenuTest.start();
+        assertTrue(activity.zoneEnabled);
+        assertTrue(activity.zoneModeDefault);
+        assertEquals(activity.mainLayout, activity.zoneView.getParent());
+        assertEquals(Gravity.TOP, zoneGravity(activity));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 3, coordParams(activity).topMargin);
+        assertEquals(0, coordParams(activity).bottomMargin);
+    }
+
+    /** With no saved zone the page takes the whole window at start. */
+    @Test
+    public void noZoneAtStartLeavesTheWholeWindow() {
+        WebViewActivity activity = WebPageMenuTest.start();
+        assertFalse(activity.zoneEnabled);
+        assertNull(activity.zoneView);
+        assertEquals(0, coordParams(activity).topMargin);
+        assertEquals(0, coordParams(activity).bottomMargin);
     }
 }
